Changing the article number of an order position pulls in the new article's description and unit price through the lookup. The total price, however, is only recomputed when quantity or unit price change through their own branches. After switching articles, the total can keep showing quantity times the old article's price. The total should always match the price just taken over.

In valueChanged the base implementation runs first. For an artnr change, that is where the declared lookup reads bezeichnung and preis from the artikel table and loads them into artbez and einzelpreis. The artnr branch in this class then only shows a message dialog with old and new value. The total is recomputed by updateGesamtpreis only in the anzahl and einzelpreis branches. So whether the total follows an article change depends on how the base class writes the looked-up price into the bean. It probably sets einzelpreis while it is still inside the artnr notification. Such a nested write does not necessarily come back through this method as a separate einzelpreis change. If it does not, gesamtpreis stays at the previous article's value.

Take a position with anzahl 3 and article price 4.50, so gesamtpreis is 13.50. The user then enters an artnr whose price is 2.00. Under the present lines einzelpreis becomes 2.00, but gesamtpreis can stay at 13.50 until someone touches quantity or price again. With the recompute in the artnr branch it becomes 2.00 × 3 = 6.00 straight away. If the lookup leaves einzelpreis empty for an unknown article, updateGesamtpreis already turns that into a null total. Nothing new is needed for that case.

I call updateGesamtpreis directly in the artnr branch, after the base call has done the lookup. I do not try to make the base class fire a follow-up einzelpreis notification. That would mean changing shared framework behaviour for every bean logic. It would also rest on guesses about its internals. The recompute is idempotent: it only reads anzahl and einzelpreis and sets gesamtpreis. So if the base class does, after all, route the nested change through the einzelpreis branch, running it a second time gives the same value. I place it before the message dialog. That way the total is already correct while the dialog is open, instead of updating only after the user dismisses it. The dialog text and the quantity check are left exactly as they are. A changed article does not affect anzahl, so checkAnzahl is not repeated here.

Two comments become false and must be mended. The file header says the total is recomputed whenever anzahl or einzelpreis changes, and now it also follows an artnr change. The dispatch comment says an artnr change only shows old and new value in a dialog, and it now also recomputes the total first. Callers are unaffected. The message keys and the constructor keep their names, and no property other than gesamtpreis is touched.

A test should open a position with a quantity and a known price, then change artnr to an article with a different price. It should assert that gesamtpreis equals the new price times the quantity, for example 6.00 for the values above. A second case should change artnr to one the lookup cannot resolve. It should assert that the total follows whatever the lookup leaves in einzelpreis, which is null if the price is cleared.

@@ -4,7 +4,8 @@
  * are mandatory, and which lookup statement reads the article description and price for the
  * entered artnr. startEditing and valueChanged each run the base implementation first. They then
  * keep the quantity warning and the total price in step with the bean. The total is recomputed
- * whenever anzahl or einzelpreis changes.
+ * whenever anzahl or einzelpreis changes, and again after an artnr change once the article
+ * lookup has filled in the new price.
  */
 package de.dortaren.sf.demo.logic;
 
@@ -88,7 +89,8 @@
     Position position = (Position)bean;
 
     // Dispatch on the changed property; the empty branches give those properties no extra logic
-    // here, and an artnr change only shows old and new value in a message dialog.
+    // here. An artnr change recomputes the total from the looked-up price and then shows old and
+    // new value in a message dialog.
     if(Position.PROPERTYNAME_AUFNR.equals(propertyName))
     {
     }
@@ -97,6 +99,11 @@
     {
       // Nachlesen der Artikelbezeichnung. Das wird automatisch über dieForeignKeyInfos_[0]-Deklarationen
       // gemacht
+
+      // The lookup runs inside super.valueChanged and may write einzelpreis into the bean without
+      // passing through the EINZELPREIS branch below. Recompute the total here so it never keeps
+      // the previous article's price; running it a second time yields the same value.
+      updateGesamtpreis(position);          // GESAMTPREIS updaten.
 
       // InteractionHandler nutzen
       this.getEnv().getInteractionHandler().showMessageDialog(this.i18n().getString("position.artnrLabel")+": "+oldValue+" -> "+newValue+".");
